Shutdown currently calls destroy on every metric resource found at startup, including resources that declined by returning false from initialize and so never set anything up. That is wasted work on a path that should finish quickly. Shutdown should only tear down resources that may hold state. Those are the ones that initialized, and the ones that threw partway through initializing.

Today doInitialize stores the full result of getAllService(MetricResource.class) in metricResources. It then initializes each resource and registers metrics only for those whose initialize returned true. doShutdown walks that same full collection and calls destroy on every entry. The comment there says so plainly: this includes resources whose initialize failed. A resource that returned false has opted out, so it registered nothing and most likely acquired nothing. Destroying it still costs a call into its teardown code and a try/catch. If that teardown assumes initialize succeeded, it can also cost a logged warning. With many resources, most of them disabled on a given JVM, this overhead grows linearly. It lands on the shutdown path, where profiler teardown should stay as short as possible.

My fix is to build the shutdown list while initializing, instead of keeping the whole discovered collection. I allocate an ArrayList sized to the discovered collection. A resource goes into it when its initialize returns true. It also goes in when initialize throws. A resource that fails partway may already hold something, such as a thread or a registration, so skipping its destroy could leak. That case should keep today's behaviour. Only a clean false return drops the resource from the shutdown list.

I thought about simply filtering by the initialize result inside doShutdown, but the result is not remembered anywhere. Calling initialize again is obviously wrong. Keeping a parallel set of flags would mean more state for no gain. Collecting into one list as we go keeps doShutdown unchanged apart from its comment.

I assign the new list to metricResources before the loop starts. That matters because getMetrics() is not inside a try. If it throws, the exception escapes doInitialize. Shutdown then destroys exactly the resources handled so far whose initialize returned true or threw, including the one whose getMetrics failed, because it was added when its initialize returned true. Later resources were never initialized, so leaving them alone is correct. Before doInitialize runs, metricResources is still null, so the existing null check in doShutdown keeps covering that case. I use explicit type arguments on the ArrayList to match the file's conservative style. The field type stays Collection<MetricResource>, so the only new import is ArrayList.

Take three resources, A returning true, B returning false and C throwing. Today shutdown calls destroy on A, B and C. With the change it calls destroy on A and C only, and B's teardown is skipped. Metric registration is unchanged: only A's metrics are registered in both versions, and in the same order. A test should pin this down. It should use stub resources that count destroy calls, and check that a false-returning resource is never destroyed, that a throwing one is, and that a successful one is. It should also check that when getMetrics throws on the second of three resources, the first two are destroyed and the third is not.

@@ -13,6 +13,7 @@
 import com.jd.evlerix.profiler.metric.MetricResource;
 import com.jd.evlerix.profiler.service.ProfilerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -28,8 +29,12 @@
     protected boolean doInitialize(ProfilerContext profilerContext) {
         MetricRegistry metricRegistry = profilerContext.getService(MetricRegistry.class);
 
-        metricResources = profilerContext.getAllService(MetricResource.class);
-        for (MetricResource metricResource : metricResources) {
+        Collection<MetricResource> allResources = profilerContext.getAllService(MetricResource.class);
+        // Only resources that may hold state are kept for shutdown, so a resource that declined
+        // by returning false from initialize is never destroyed.
+        Collection<MetricResource> destroyable = new ArrayList<MetricResource>(allResources.size());
+        metricResources = destroyable;
+        for (MetricResource metricResource : allResources) {
             boolean initialize = false;
             try {
                 // A thrown exception leaves initialize false, so that resource's metrics are
@@ -37,8 +42,12 @@
                 initialize = metricResource.initialize(profilerContext);
             } catch (Exception e) {
                 LOGGER.error("init metric resource error", e);
+                // A resource that failed partway may already hold something, so it is still
+                // destroyed on shutdown.
+                destroyable.add(metricResource);
             }
             if (initialize) {
+                destroyable.add(metricResource);
                 for (Metric metric : metricResource.getMetrics()) {
                     try {
                         // A failing registration is logged and the remaining metrics are still
@@ -60,8 +69,8 @@
 
     @Override
     protected void doShutdown() {
-        // Null if doInitialize never ran. Otherwise every collected resource is destroyed,
-        // including those whose initialize failed.
+        // Null if doInitialize never ran. Otherwise only resources whose initialize returned
+        // true or threw are destroyed; those that returned false are skipped.
         if (metricResources != null) {
             for (MetricResource metricResource : metricResources) {
                 try {
